The start-reading and book-editing tests check only the status or the title after refused input. A screen that rejects one field yet saves a valid one typed beside it would still pass. Check that a refusal stores none of the typed fields, and that correcting the bad title alone is enough to save the author.

Both refusal checks look at a single stored value. In the start-reading test the form holds a total of 400 and a position of 500, and after the tap only the status is compared with TBR. In the editing test the title is two spaces, and only the title is read back. A half-finished save, where the valid neighbour goes through and the bad field is held back, would satisfy both.

For start reading I take the stored total and position as a pair just before the refused tap and compare the same pair afterwards. Suppose the screen wrote the total of 400 but left the status alone: today the status is still TBR and the test passes, whereas the pair comparison fails on the total. I compare with what is stored beforehand and not with literal numbers, because the seeded defaults are not this test's concern. Taking the two values out also avoids depending on whether two reads give separate objects.

For editing, the author has to be typed before the refusal, or there is nothing valid beside the bad title. So "F. Herbert" goes in together with the blank title, and the stored author must equal the one read earlier. This only bites if the seeded author differs from "F. Herbert", which is probably so but worth checking. After that I correct only the title. The existing final check on "F. Herbert" then gains a second meaning: the form must keep what the user typed through the refusal, where retyping the author would hide a form that lost it.

The new checks read the book straight after the refusal, as the status and title checks beside them do. A wrong write that landed later could escape them all, and I leave that timing alone here. I also don't assert an error on the position field, since nothing in these lines establishes that the screen reports the refusal there. All existing assertions stay.

@@ -187,11 +187,14 @@
 
         // The position can't pass the total.
         screen.binding.totalField.setText("400")
-        // A position of 500 against a total of 400 is refused, and the status is read at once
-        // because nothing is written.
+        // A position of 500 against a total of 400 is refused, and the book is read at once
+        // because nothing is written. The total is valid by itself, but it must not be saved
+        // without the position.
+        val pagesBefore = repo.get("b1")!!.run { totalPages to currPosition }
         screen.binding.currField.setText("500")
         tap(start)
         assertEquals(ReadingStatus.TBR, repo.get("b1")!!.readingStatus())
+        assertEquals(pagesBefore, repo.get("b1")!!.run { totalPages to currPosition })
 
         screen.binding.currField.setText("20")
         tap(start)
@@ -243,14 +246,17 @@
         assertEquals("Dune", screen.binding.titleField.text.toString())
 
         // A title of spaces alone counts as empty: the field shows an error and the stored title
-        // stays "Dune".
+        // stays "Dune". The author typed beside it is valid, but it must not be saved either.
+        val authorBefore = repo.get("b1")!!.author
         screen.binding.titleField.setText("  ")
+        screen.binding.authorField.setText("F. Herbert")
         root.done()
         assertNotNull(screen.binding.titleField.error)
         assertEquals("Dune", repo.get("b1")!!.title)
-
+        assertEquals(authorBefore, repo.get("b1")!!.author)
+
+        // Only the title is corrected: the form keeps the author through the refusal.
         screen.binding.titleField.setText("Dune Messiah")
-        screen.binding.authorField.setText("F. Herbert")
         root.done()
         awaitStored("b1") { it.title == "Dune Messiah" }
         assertEquals("F. Herbert", repo.get("b1")!!.author)
